When the user drags the map, the "current location" entry takes the coordinates of the new centre but keeps the address, city and district of the last fix or picked place, so the saved choice describes one spot and points at another. After a drag, that entry and the saved choice should carry the address of the place at the map centre. Until it is known, or if none can be found, show it blank rather than wrong, and try again the next time the map stops. The first fix and picked places keep their own address, and a tapped nearby place stays chosen.

The entry at position 0 is built from two groups of fields that age differently. The comment on latitude and longitude says it outright: getPoiData overwrites them with each search centre, while the address fields still hold the last fix or picked item. Only onLocationChanged and the item-bean observer write address, city and district. A drag goes through neither, so it moves the coordinates and leaves the texts behind.

The odd part is that a reverse geocode already runs. onCameraChangeFinish builds a query from latitude and longitude before it calls getPoiData, so it asks about the previous centre and not the one the map has just reached. onRegeocodeSearched then logs the answer and drops it. The request is paid for on every camera stop, after a drag at the wrong point, and always for no use.

Take a fix at 39.90, 116.40 with the address "Road A 1", then a drag to 39.95, 116.40. Today the lookup goes out for 39.90, 116.40, the search runs around 39.95, 116.40, and the entry ends up with lat 39.95 and the address "Road A 1". Those two are more than five kilometres apart, and that pair is what gets saved as the user's choice.

The natural cure is to make that lookup ask about cameraPosition.target and to use its answer. What needs care is when it may replace the texts. A picked bean brings its own address, or its name when the address is empty, and then moves the camera itself. The end of that move looks just like the end of a drag, and a lookup there would overwrite the wording the user has just chosen. The same goes for the first fix, since the map may centre itself on it.

I could add another flag next to isScroll that says who started the move. I don't like that, because a flag has to be cleared by exactly the right camera callback, and a move that ends without one, or with two, leaves it wrong. Remembering which point the texts describe is sturdier. With addressPoint stored beside them, the camera callback only has to ask whether the new centre is still that place.

The comparison needs some slack, because the target read back from the map need not equal the point it was sent to, digit for digit. I take 10 metres, measured with the platform's Location.distanceBetween. For a bean picked at 31.23, 121.47 and a target reported as 31.230001, 121.47, the distance is about a tenth of a metre, so the picked address stays and no lookup goes out. In the drag example the distance is over 5000 metres, so the old texts go. The distance is always taken from addressPoint and not from the previous centre, so a chain of tiny drags cannot carry an address far away.

Next comes the order of the two requests. Waiting for the address before searching nearby places would give a complete entry in one go, but it would delay the whole list behind a second network answer, and a failed lookup might come back without a result that tells which request it belonged to. I prefer to run both side by side, as happens today. The texts are blanked as soon as the centre changes, and the answer fills them in when it arrives. A failure then needs no handling beyond its log line, because blank is already the right state.

Either answer can come first. If the address wins, the fields are filled before onPoiSearched builds the entry and nothing more is needed. If the places win, the entry exists with blank texts and has to be completed. If the address arrives while poiList still holds the result for an earlier centre, that old entry must be left alone, so refreshCurrentEntry compares the entry's lat and lng with the present centre and returns when they differ. The entry built later picks the texts up from the fields.

Quick drags can leave several lookups open. lookupPoint holds the centre of the latest one, and an answer whose query point differs from it is ignored. setAddress clears lookupPoint, so a fix or a picked place also cancels the interest in any lookup still on its way. Without that, picking a place right after a drag could see its address replaced by the one for the dragged centre.

The selection deserves the same care. Between the search result and the address answer the user may tap a nearby place. Completing the entry must not take that choice away, so the bean is posted to the save LiveData again only while its isSelect is still true. The list is posted again in both cases, since the row has to redraw. The beans are changed in place, so their selection marks survive the second post.

For the city I fall back to the province when the reverse geocode returns an empty city, which is what I expect for cities that are provinces of their own. Otherwise such a place would get a street address with no city beside it. An empty formatted address is treated like a missing one, which today's null check lets through. The state then stays unresolved, with addressPoint null, and the next camera stop asks again, even after a move of under 10 metres.

One visible consequence is that for a short while after a drag the saved choice has a blank address. Whatever reads the saved bean probably copes with an empty text more easily than with null, which is why I blank the fields with empty strings; that is still worth checking on the consuming side. It also receives the bean a second time once the address is known. The activity obtains the fragment through getInstance(viewModel), and that call is untouched.

The loop in onRegeocodeSearched that logs every nearby item goes away, because the method now has a real job and the loop would bury it. The log lines for failure codes, for a missing address and for success remain. The lookup that fires on the very first finished camera move goes too, since that move starts no search and its answer has no entry to serve.

A test with a fake view model and hand-fed callbacks should pin down a few cases. After a drag, entry 0 has the new centre and blank texts, then the found address once the matching answer comes, in either order of the two answers. An answer for an overtaken centre changes nothing. A picked place keeps its wording when the camera settles on it. A nearby place tapped before the address arrives is still the saved one afterwards. A result code other than 1000 leaves the address blank, and the next stop sends a new query.

@@ -5,11 +5,13 @@
  * list with a "current location" entry at position 0 and the hits at positions 1..n, and saves
  * entry 0 as the choice. Tapping an entry selects and saves it, while a bean posted to the
  * item-bean LiveData replaces the stored address fields and moves the camera, which searches again
- * around the camera target.
+ * around the camera target. When the user pans to another place, the stored address fields are
+ * blanked and a reverse geocode of the camera target fills them, and entry 0 with them, again.
  */
 package io.dcloud.release.fragment.location;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -55,9 +58,9 @@
     private OnLocationChangedListener mLocationChangedListener;
     private AMapLocationClient mLocationClient;
     /**
-     * Coordinates used for the current-location entry and the reverse geocode; getPoiData
-     * overwrites them with each search centre, so after a pan they hold the camera target while
-     * the address fields still hold the last fix or picked item.
+     * Coordinates used for the current-location entry; getPoiData overwrites them with each search
+     * centre, so after a pan they hold the camera target. The place the address fields describe is
+     * kept apart from them, in addressPoint.
      */
     private double latitude, longitude;
     private GeocodeSearch geocodeSearch;
@@ -74,6 +77,19 @@
      */
     private boolean isShowItem = false;
     private String address,city,district,defaultName;
+    /**
+     * Distance in metres up to which the address fields still count as right for a camera target;
+     * the target read back after a move need not equal the requested point exactly.
+     */
+    private static final float ADDRESS_TOLERANCE = 10f;
+    /**
+     * The place that address, city and district describe, or null while they are not known.
+     */
+    private LatLonPoint addressPoint;
+    /**
+     * Centre of the latest reverse geocode whose answer is still wanted, or null if there is none.
+     */
+    private LatLonPoint lookupPoint;
     /**
      * Static, so the latest getInstance call sets the view model for every instance; it is not
      * rebuilt from the empty arguments Bundle and must be set before initParameters runs.
@@ -157,10 +173,10 @@
             if (poiResultBean == null) return;
             if (poiResultBean.lat != null)latitude = poiResultBean.lat;
             if (poiResultBean.lng != null)longitude = poiResultBean.lng;
-            if (TextUtils.isEmpty(poiResultBean.address))address = poiResultBean.name;
-            else address = poiResultBean.address;
-            city = poiResultBean.city;
-            district = poiResultBean.district;
+            // Tied to the picked point, so the camera move below keeps this address.
+            String pickedAddress = TextUtils.isEmpty(poiResultBean.address) ? poiResultBean.name : poiResultBean.address;
+            setAddress(pickedAddress, poiResultBean.city, poiResultBean.district,
+                    new LatLonPoint(latitude, longitude));
             isScroll = true;
             LatLng latLng = new LatLng(latitude, longitude);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -261,11 +277,10 @@
                 mLocationChangedListener.onLocationChanged(amapLocation);
                 if (!isShowItem) {
                     isShowItem = true;
-                    address = amapLocation.getAddress();
-                    city = amapLocation.getCity();
-                    district = amapLocation.getDistrict();
                     latitude = amapLocation.getLatitude();
                     longitude = amapLocation.getLongitude();
+                    setAddress(amapLocation.getAddress(), amapLocation.getCity(), amapLocation.getDistrict(),
+                            new LatLonPoint(latitude, longitude));
                     getPoiData(latitude, longitude);
                     LogUtil.w("onLocationChanged is run");
                 }
@@ -277,6 +292,57 @@
     }
 
     /**
+     * Stores the address fields together with the place they describe. A reverse geocode still
+     * under way is for an older centre then, so its answer is no longer wanted.
+     */
+    private void setAddress(String address, String city, String district, LatLonPoint point)
+    {
+        this.address = address;
+        this.city = city;
+        this.district = district;
+        addressPoint = point;
+        lookupPoint = null;
+    }
+
+    private boolean isAddressValidAt(LatLng target)
+    {
+        if (addressPoint == null) return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(addressPoint.getLatitude(), addressPoint.getLongitude(),
+                target.latitude, target.longitude, distance);
+        return distance[0] <= ADDRESS_TOLERANCE;
+    }
+
+    /**
+     * Blanks the address fields, which belong to another place, and asks for the address at the
+     * target; the answer comes in onRegeocodeSearched. If it fails the fields stay blank.
+     */
+    private void lookUpAddress(LatLng target)
+    {
+        setAddress("", "", "", null);
+        lookupPoint = new LatLonPoint(target.latitude, target.longitude);
+        RegeocodeQuery mQuery = new RegeocodeQuery(lookupPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(mQuery);
+    }
+
+    /**
+     * Puts the address fields into the current-location entry if the POI result came before the
+     * address. An entry of an earlier centre is left alone, as onPoiSearched is about to replace it.
+     */
+    private void refreshCurrentEntry()
+    {
+        if (poiList.isEmpty()) return;
+        PoiResultBean bean = poiList.get(0);
+        if (bean.lat != latitude || bean.lng != longitude) return;
+        bean.address = address;
+        bean.city = city;
+        bean.district = district;
+        mViewModel.poiLiveData.setValue(poiList);
+        // The user may have tapped another entry in the meantime; that choice stays saved.
+        if (bean.isSelect) mViewModel.getSaveBean().setValue(bean);
+    }
+
+    /**
      * Storing the centre in the fields first means the current-location entry built in
      * onPoiSearched carries it; the search covers a 5000 m radius and answers in onPoiSearched.
      */
@@ -308,6 +374,7 @@
         poiList.clear();
         PoiResultBean bean = new PoiResultBean();
         bean.name = defaultName;
+        // Blank after a pan until the reverse geocode answers; refreshCurrentEntry fills it in then.
         bean.address = address;
         bean.city = city;
         bean.district = district;
@@ -346,39 +413,33 @@
     }
 
     /**
-     * Only result code 1000 with a formatted address reaches the POI loop; every path here just
-     * logs and changes no state.
+     * Only result code 1000 with a formatted address for the latest looked-up centre fills the
+     * address fields. Any other answer leaves them as they are, and a failed one is logged; with
+     * addressPoint still null, the next camera stop asks again.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i)
     {
-        if (i == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                List<PoiItem> poiList = regeocodeResult.getRegeocodeAddress().getPois();
-                for (int index = 0; index < poiList.size(); index++) {
-                    PoiItem poiItem = poiList.get(index);
-
-                    String cityName = poiList.get(index).getCityName();
-                    String businessArea = poiList.get(index).getBusinessArea();
-
-                    LogUtil.i("详细位置" + poiList.get(index).getProvinceName() + cityName + businessArea);
-                    LogUtil.i("Title=" + poiItem.getTitle());
-                    LogUtil.i(",Distance=" + poiItem.getDistance());
-                    LogUtil.i(",AdName=" + poiItem.getAdName());
-                    LogUtil.i(",Tel" + poiItem.getTel());
-                    LogUtil.i(",BusinessArea=" + poiItem.getBusinessArea());
-                    LogUtil.i(",Snippet=" + poiItem.getSnippet());
-                    LogUtil.i(",Direction" + poiItem.getDirection());
-                }
-
-                LogUtil.e("定位成功>>>");
-            } else {
-                LogUtil.e("定位失败>>>" + i);
-            }
-        } else {
+        if (i != 1000) {
             LogUtil.e("失败码：" + i);
+            return;
         }
+        RegeocodeAddress found = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        if (found == null || TextUtils.isEmpty(found.getFormatAddress())) {
+            LogUtil.e("定位失败>>>" + i);
+            return;
+        }
+
+        // Quick pans can leave several lookups open; only the one for the latest centre counts.
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (lookupPoint == null || lookupPoint.getLatitude() != point.getLatitude()
+                || lookupPoint.getLongitude() != point.getLongitude()) return;
+
+        // The city can be empty where the city is a province of its own.
+        String foundCity = TextUtils.isEmpty(found.getCity()) ? found.getProvince() : found.getCity();
+        setAddress(found.getFormatAddress(), foundCity, found.getDistrict(), point);
+        LogUtil.e("定位成功>>>");
+        refreshCurrentEntry();
     }
 
     @Override
@@ -388,18 +449,16 @@
     }
 
     /**
-     * The reverse geocode uses the stored coordinates within 200 m, not the camera target, and its
-     * result is only logged.
+     * The address is looked up only when the camera stops away from the place the address fields
+     * describe, so a move to a picked item or to the first fix keeps the address it came with.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition)
     {
-        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-        RegeocodeQuery mQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(mQuery);
         // The first finished camera move (the map's own set-up) only sets isScroll; every move
         // after it searches POIs at the camera target.
         if (isScroll) {
+            if (!isAddressValidAt(cameraPosition.target)) lookUpAddress(cameraPosition.target);
             //这样就可以获取到经纬度
             getPoiData(cameraPosition.target.latitude, cameraPosition.target.longitude);
             LogUtil.w("onCameraChangeFinish is run");
